Every request that goes through `dealResp` shows a toast when it throws, except on cancellation or when a generic exception has no message. That suits an action the user has just tapped, but not a background refresh or status report, where a dropped connection puts an unexpected network message on screen. A repository should be able to ask, per call, for exception toasts to be left out, both with and without a success callback. The exception must still be logged and the observer must still receive `REQUEST_ERROR`. Existing calls must compile unchanged and keep today's toasts.

Both forms of `dealResp` catch `Exception`, log it, and then run a `when (e)` that decides which toast to show. Nothing in either signature lets the caller influence that decision. The parameters are `block`, `liveData` and, in one form, `callback`, so a request is toasted according to its exception type alone, whoever started it and for whatever reason.

That is a gap because the outcome is already published through another channel. After the `when`, the code sets `REQUEST_ERROR` on the response, and the `finally` block assigns that response to `liveData`. A screen that draws its own error state therefore gets the toast as well, and a request that the user never asked for interrupts them. Callers include things like `readStatus` and `getBpmList`, and I expect at least some of those to run without a direct tap, though that still has to be checked before any of them is switched over.

The option I want is a Boolean named `showToast`, where `true` means today's behaviour. It belongs on the call and not on the repository, because one repository probably mixes user actions and background requests. A property on `BaseRepository` would also be shared mutable state, and two overlapping requests could change it under each other. A parameter has neither problem.

For the form without a callback, `showToast: Boolean = true` can simply go last. A call such as `dealResp({ api.getUserV2() }, data)` still resolves to that form and takes the default. A third argument that is a function cannot match a Boolean, so calls that pass a callback cannot be drawn to this form by mistake.

The callback form needs more care. `BrtcRepository` and `ChatRepository` pass `callback` as the third positional argument, so a parameter placed before it would break them, even with a default. A parameter placed after it would break any caller that writes the callback as a trailing lambda, and I have to assume that such callers may exist. I therefore keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with `showToast` in third position. That overload has no default for the flag, so it never competes with the old signature, and a trailing lambda works with both.

Delegation is cheap here because all the overloads are `suspend inline`. The old form passes its `block` and `callback` parameters straight to another inline function, which Kotlin allows for inlinable parameters. The call is expanded at the call site, so lambdas handed to the three-argument form are still inlined, and the method does not call itself, since the argument list selects the other overload.

The toast `when` currently stands in both catch blocks with the same branches. Guarding each copy separately would work, but the rule for what gets toasted would then sit in two places, each nested one level deeper under a condition. I prefer to move it once into `toastException` and let each catch block call it only when `showToast` is true. Public inline functions may not call ordinary internal or private members, so the helper is `@PublishedApi internal`. That satisfies the compiler without making it part of the normal public API.

The order of the branches has to survive the move. `ConnectException` is a subclass of `SocketException`, so it must still be tested in the first branch, or a refused connection would change from "网络错误" to "网络请求超时". `CancellationException` must also stay ahead of the general `Exception` branch, because otherwise leaving a screen could toast the cancellation message. The helper keeps the same four branches in the same sequence, including the null check on `e.message`.

Take a call whose `block` throws `UnknownHostException`. Under the present lines the user sees "网络错误", and the observer then gets a response with `REQUEST_ERROR`. Under the new lines the same call without the flag does exactly that. With `showToast` set to `false`, `Log.e` still records the exception and the observer still gets `REQUEST_ERROR`, but `ToastUtil.showMsg` is never called.

A second example is `IllegalStateException("bad body")`. Today it reaches the last branch and toasts "bad body", which is hardly useful to someone who did not start the request. With `false` nothing is toasted. The flag covers every exception that reaches the catch block and not just network ones, and I think that is right: a caller that asks for quiet should not have to know which exception types are exempt. The log line stays outside the condition, so a quiet failure can still be traced.

The flag deliberately governs only the exception toast. The file's opening comment says that code 401 is broadcast over EventBus, and an expired login matters just as much when a background request discovers it, so that broadcast stays independent of the flag. The same opening comment says that network exceptions become toasts and speaks of "the second overload". Both statements would be wrong or unclear afterwards, so I update them to mention the flag and to refer to the overloads that take a callback.

Tests should pin down the defaults first: a throwing `block` passed through the two-argument form and through the three-argument callback form toasts as before. With `showToast` false, each form should produce no toast and still publish `REQUEST_START` followed by `REQUEST_ERROR`. A `ConnectException` case should check for "网络错误", because that guards the branch order. `ToastUtil` is called statically, so these tests probably need a mocking library or a device. Compiling the existing repositories is itself a useful check that overload resolution has not moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps a suspend network call so its progress is published through a RespStateData: first a
  * REQUEST_START response, then the call's own response with a state chosen from its code, or an
- * error state if the call throws. Network exceptions become toasts, and code 401 is broadcast over
- * EventBus. The second overload also hands code-0 data to a callback before publishing success.
+ * error state if the call throws. Exceptions become toasts unless the caller passes showToast as
+ * false, which suits background requests; the state is published either way. Code 401 is broadcast
+ * over EventBus whatever showToast says. The overloads that take a callback also hand code-0 data
+ * to it before publishing success.
  */
 package com.pelletra.baselib
 
@@ -20,7 +22,9 @@
 open class BaseRepository {
     suspend inline fun <T> dealResp(
         block: suspend () -> BaseResponse<T>,
-        liveData: RespStateData<T>
+        liveData: RespStateData<T>,
+        // false suppresses the exception toasts only; the final state is still published
+        showToast: Boolean = true
     ) {
         // A fresh response carries only the START state, so observers can show progress before the
         // call. If block throws, this same object is published with REQUEST_ERROR, since responses
@@ -47,20 +51,8 @@
             }
         } catch (e: Exception) {
             Log.e("BaseRepository", "dealResp: Exception$e")
-            // The toast depends on the exception type: cancellation shows nothing, and any other
-            // exception is toasted only if it has a message.
-            when (e) {
-                is UnknownHostException, is HttpException, is ConnectException -> ToastUtil.showMsg("网络错误")
-                is SocketException, is SocketTimeoutException -> ToastUtil.showMsg("网络请求超时")
-                is CancellationException -> {
-
-                }
-
-                is Exception -> {
-                    e.message?.apply {
-                        ToastUtil.showMsg(this)
-                    }
-                }
+            if (showToast) {
+                toastException(e)
             }
 
             // Every caught exception, cancellation included, ends as REQUEST_ERROR.
@@ -75,6 +67,17 @@
     suspend inline fun <T> dealResp(
         block: suspend () -> BaseResponse<T>,
         liveData: RespStateData<T>,
+        callback: (T) -> Unit
+    ) {
+        dealResp(block, liveData, true, callback)
+    }
+
+    // showToast stands before callback so that the callback can still be a trailing lambda. It has
+    // no default: callers that want the toasts use the overload above.
+    suspend inline fun <T> dealResp(
+        block: suspend () -> BaseResponse<T>,
+        liveData: RespStateData<T>,
+        showToast: Boolean,
         callback: (T) -> Unit
     ) {
         var responses = BaseResponse<T>()
@@ -103,18 +106,8 @@
             }
         } catch (e: Exception) {
             Log.e("BaseRepository", "dealResp: Exception$e")
-            when (e) {
-                is UnknownHostException, is HttpException, is ConnectException -> ToastUtil.showMsg("网络错误")
-                is SocketException, is SocketTimeoutException -> ToastUtil.showMsg("网络请求超时")
-                is CancellationException -> {
-
-                }
-
-                is Exception -> {
-                    e.message?.apply {
-                        ToastUtil.showMsg(this)
-                    }
-                }
+            if (showToast) {
+                toastException(e)
             }
 
             responses.responseState = BaseResponse.ResponseState.REQUEST_ERROR
@@ -122,4 +115,24 @@
             liveData.value = responses
         }
     }
+
+    // The toast depends on the exception type: cancellation shows nothing, and any other
+    // exception is toasted only if it has a message. ConnectException is a SocketException, so
+    // it has to be matched first.
+    @PublishedApi
+    internal fun toastException(e: Exception) {
+        when (e) {
+            is UnknownHostException, is HttpException, is ConnectException -> ToastUtil.showMsg("网络错误")
+            is SocketException, is SocketTimeoutException -> ToastUtil.showMsg("网络请求超时")
+            is CancellationException -> {
+
+            }
+
+            is Exception -> {
+                e.message?.apply {
+                    ToastUtil.showMsg(this)
+                }
+            }
+        }
+    }
 }
